When the Google Fit read for a track's day fails, the failure is only printed and the sync request is never handed back to the sync handler. A single network hiccup or a sign-in result that is not ready yet can therefore stall that track's sync indefinitely. A request that cannot be built leads to a read started with no request at all. A failed read should be tried again a few times after a short, growing wait. If it still fails, or cannot be attempted, the request should go back to the sync handler anyway, with the track's activity totals left as they were.

The thread's handler callback takes a `StepSyncHandler.Request` whose extra is a `Track`. It builds an aggregated activity-segment read over the 24 hours after `track.unixDate` and starts it on the history client. It then returns true. Both listeners run on `TaskExecutors.MAIN_THREAD`. On success, walking and running durations are summed into `track.activityTime`, and the request is posted back through `MediaHelper.syncHandler.postRequest`. On failure, the listener does nothing but `e2.printStackTrace()`. Only the success path passes the request on, so a failed read means the sync handler never hears about that request again.

There are two more ways to fall through the cracks before a task even exists. If building the `DataReadRequest` throws, the catch prints the trace and `all` stays null, and the code still calls `readData(all)` with it. And the history client is created from `(GoogleSignInAccount) MediaHelper.listenerHolder.getResult()`. If that result is not ready, or is not an account, the call throws straight out of `handleMessage` on this thread. In both cases nothing is posted back either.

What I want is simple to state. Every request that reaches this thread leaves it again towards the sync handler, exactly once. Transient read failures get a few more chances first. The read is a network call to a public service, so a retry after a few seconds has a real chance of succeeding. A request that cannot be built will not build on a second try, so that case should hand back at once.

For the retry I will use the thread's own `handler`, which is already set up to deliver messages to this same callback. Callers create it as `Handler(workerThread.getLooper(), workerThread.callback)`. A retry is just a new message with the same `what` and the same request as `obj`. The attempt count travels in `arg1`. Messages built by callers through `obtainMessage` or `Message.obtain` carry 0 in `arg1`, so a fresh request starts a fresh series without any change on their side. That is probably how the sync code sends them today, but it still has to be checked that nothing else stores a meaning in `arg1`.

One detail forces a small restructuring. The `Message` passed to `handleMessage` is recycled once the callback returns, but the listeners run later on the main thread. So I copy `msg.what` and `msg.arg1` into final locals, `what` and `attempt`, right next to the existing `request` and `track` locals, and the listeners use only those.

The decision itself goes into a small method that takes `what`, the request and the attempt just made. It computes `next = attempt + 1`. If `next` is below a new `MAX_ATTEMPTS` of 3 and a handler exists, it sends a new message delayed by `RETRY_DELAY_MILLIS * next`, with `RETRY_DELAY_MILLIS` set to 5000. Otherwise it hands the request back. `sendMessageDelayed` returns false when the looper has already quit. In that case I also hand back, rather than lose the request in a dead queue.

I chose this over other shapes the code suggests. One alternative is to re-post the request to the sync handler on failure and let it decide. That would push retry policy into a class that knows nothing about Fit reads, and it would likely loop without bound. Another is to start a second `readData` straight from the failure listener. That would retry on the main thread with no delay and no cap, and it would hammer the service during exactly the outage that caused the failure. Going back through this thread's handler keeps the work where the rest of it already happens and makes the delay trivial.

Handing back goes through `TaskExecutors.MAIN_THREAD.execute`. Today `postRequest` is only ever called from the success listener, which runs on the main thread. The new hand-back paths can start on this thread, so routing them through the main thread keeps every `postRequest` call on the thread it has always been called from. I would rather not assume the sync handler is safe to call from elsewhere. The success listener stays as it is; it already runs on the main thread.

The early exit for a null `all` comes right after the build's catch block. It hands back and returns true instead of calling `readData(null)`. The history client creation and `readData` go inside a try. On an exception they print the trace, call the retry method and return true, so an unready sign-in result counts as a failed attempt instead of an exception escaping the looper. The failure listener keeps its `printStackTrace()` and then calls the retry method with the captured values.

On the hand-back paths `track.activityTime` is not touched. A track syncing for the first time keeps null, and a track that had totals before keeps them. I prefer that to writing zeros, because a stored 0 would claim the day had no walking, while null or the old values honestly say nothing new was learned. The sync handler now receives requests whose track may have no totals. It probably copes, since `activityTime` starts out null before this thread ever runs, but whether it treats a re-posted request as proof of fresh totals still has to be checked.

Take a track whose read fails twice and then succeeds. Today the first failure prints a trace and the request is gone for good. With the new lines, attempt 0 fails, and a message with `arg1` 1 is sent 5000 ms later. Attempt 1 fails, and a message with `arg1` 2 follows 10000 ms after that. Attempt 2 succeeds, the sums land in `walkingMillis` and `runningMillis`, and the request is posted back as before.

If every attempt fails, the third failure gives `next` equal to 3. That is not below `MAX_ATTEMPTS`, so the request is handed back about 15 seconds after the first failure, with `activityTime` still null for a new track.

The file's header comment says a failed read is only logged and the request not re-posted, which will no longer be true, so it gets rewritten. So do the callback's doc, to mention `arg1`, and the comments on the account cast and on the main-thread executor. The two new constants are public static finals, which adds nothing callers must use. The constructor, `context`, `handler` and `callback` keep their names and types, so the worker-thread setup in the manager compiles and behaves as before.

Tests should cover the cases above. A read that always fails yields exactly one `postRequest`, after exactly three attempts. A read that fails once and then succeeds yields one `postRequest` with totals set. A request whose build fails is handed back without any read being started. And a message arriving with `arg1` 0 after an earlier exhausted series gets its full three attempts again.

@@ -4,8 +4,10 @@
  * StepSyncHandler.Request whose extra is a Track. The callback builds an aggregated read for the
  * 24 hours after the track's unixDate and starts it on the history client. The result is handled
  * on the main thread: durations are summed per activity, stored in the track's activityTime, and
- * the same request is posted back to MediaHelper.syncHandler. A failed read is only logged, so
- * that request is not re-posted.
+ * the same request is posted back to MediaHelper.syncHandler. A failed read is logged and tried
+ * again through this thread's handler after a growing delay, up to MAX_ATTEMPTS attempts in all.
+ * When the read cannot be built, or the last attempt fails too, the request is still posted back
+ * with the track's activityTime left as it was, so one unreadable day never holds up the sync.
  */
 package app.fitness;
 
@@ -42,8 +44,19 @@
     public final Context context;
     public Handler handler;
     /**
+     * How many times one track's read is attempted before the request is handed back without
+     * new totals. The first attempt counts, so 3 means at most two retries.
+     */
+    public static final int MAX_ATTEMPTS = 3;
+    /**
+     * The wait before the first retry. Each later retry waits this much longer than the one
+     * before, so with 3 attempts the waits are 5 and 10 seconds.
+     */
+    public static final long RETRY_DELAY_MILLIS = 5000;
+    /**
      * Returns true for every message, marking it handled. The read finishes asynchronously, so the
-     * method returns before any totals exist.
+     * method returns before any totals exist. The message's arg1 counts the attempts already made
+     * for its request; messages sent from outside carry 0 there and so start a fresh series.
      */
     public Handler.Callback callback = new Handler.Callback() {
         @Override
@@ -52,6 +65,10 @@
             // its extra is a Track.
             final StepSyncHandler.Request request = (StepSyncHandler.Request) msg.obj;
             final Track track = (Track) request.extra;
+            // The message is recycled once this method returns, so everything the listeners need
+            // from it is copied out now.
+            final int what = msg.what;
+            final int attempt = msg.arg1;
             long start = track.unixDate;
             // A fixed 86,400,000 ms, which is 24 hours, measured from the track's unixDate.
             long end = start + 86400000;
@@ -70,9 +87,25 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (all == null) {
+                // A request that cannot be built will not build on a later try either, so the
+                // track is handed back at once without new totals.
+                handBack(request);
+                return true;
+            }
             // The account comes from MediaHelper.listenerHolder's result, which must already hold
-            // a GoogleSignInAccount for the cast to succeed.
-            Task<DataReadResponse> response = Fitness.getHistoryClient(ActivitySegmentsThread.this.context, (GoogleSignInAccount) MediaHelper.listenerHolder.getResult()).readData(all);
+            // a GoogleSignInAccount for the cast to succeed; otherwise this attempt counts as
+            // failed and is retried.
+            Task<DataReadResponse> response;
+            try {
+                response = Fitness.getHistoryClient(ActivitySegmentsThread.this.context, (GoogleSignInAccount) MediaHelper.listenerHolder.getResult()).readData(all);
+            } catch (Exception e) {
+                // Starting the read can fail before any task exists, for example while the
+                // sign-in result is not ready yet.
+                e.printStackTrace();
+                retryOrHandBack(what, request, attempt);
+                return true;
+            }
             OnSuccessListener successListener = new OnSuccessListener() {
                 @Override
                 public void onSuccess(Object callResult) {
@@ -151,10 +184,13 @@
                 @Override
                 public void onFailure(Exception e2) {
                     e2.printStackTrace();
+                    // The captured what and attempt are used, never msg, which is recycled by now.
+                    retryOrHandBack(what, request, attempt);
                 }
             };
             // Both listeners run on the main thread, not on this HandlerThread, so the track is
-            // modified from the main thread.
+            // modified from the main thread. A retry is sent from there back to this thread's
+            // handler.
             Executor executor = TaskExecutors.MAIN_THREAD;
             response.addOnSuccessListener(executor, successListener);
             response.addOnFailureListener(executor, failureListener);
@@ -169,4 +205,35 @@
         super("Google Fit activity segments data thread.");
         this.context = context;
     }
+
+    /**
+     * Called after a failed attempt. Sends the request to this thread again after a delay that
+     * grows with each attempt, or hands it back without new totals once MAX_ATTEMPTS is reached
+     * or the handler can no longer take messages. Safe to call from any thread.
+     */
+    void retryOrHandBack(int what, StepSyncHandler.Request request, int attempt) {
+        int next = attempt + 1;
+        if (next < MAX_ATTEMPTS && handler != null) {
+            Message retry = handler.obtainMessage(what, request);
+            retry.arg1 = next;
+            if (handler.sendMessageDelayed(retry, RETRY_DELAY_MILLIS * next)) {
+                return;
+            }
+        }
+        handBack(request);
+    }
+
+    /**
+     * Gives the request back to the sync handler without touching the track's activityTime, so a
+     * day whose totals could not be read keeps whatever it held before, or null. The post is made
+     * on the main thread, where the success path also posts.
+     */
+    void handBack(final StepSyncHandler.Request request) {
+        TaskExecutors.MAIN_THREAD.execute(new Runnable() {
+            @Override
+            public void run() {
+                MediaHelper.syncHandler.postRequest(request);
+            }
+        });
+    }
 }
